When the filter screen opens, the price range is only partly set up. The pins start at the full range, or at the restored range, but the minimum and maximum amounts and the two labels under the bar stay empty until the user drags a pin. If the user taps Apply without touching the bar, the saved minimum and maximum price are missing while the saved pin positions say "everything". The search screen then reads a filter that contradicts itself. The amounts and labels should always match the pins, from the moment the screen appears until it is left.

Today the only code that fills `minPrice`, `maxPrice`, `tvMin` and `tvMax` is the body of the `OnRangeBarChangeListener`. The field comment says so directly: the amounts are "set only by the range bar listener" and "stay null until a pin moves while this screen is open". The comment above the registration adds that the listener is registered after the default `setRangePinsByIndices(0,15)`, so that call never reaches it. On a fresh open the pins sit at 0 and 15 and `min`/`max` are set to 0 and 15 by hand. The two price strings, however, are still null, and the two TextViews show whatever the layout gives them.

That leads straight into `storeFilterData`. It calls `putString("minPrice", minPrice)` and `putString("maxPrice", maxPrice)` unconditionally, and on Android's `SharedPreferences.Editor` a null string is treated as a removal. Take a user who opens the screen on defaults, maybe picks a bedroom count, and taps Apply. The file then ends up with `minValue` 0 and `maxValue` 15 but no `minPrice` or `maxPrice` at all. The caller gets result 1 with an empty intent and reads the filter from FilterPref, so whatever it does with a missing price comes from that gap and not from anything the user chose. The labels have the same problem: the bar shows a full range while the text beside it says nothing.

The restore path is partly covered already. When `Config.afterFilterFlag` is true, the restore call comes after registration, and by the file's own comment that is the call that reaches the listener. So on restore the amounts and labels probably do get filled. The default path and the `Config.resetFilter` path both stop before registration, and neither of them ever does.

The cause is that the index-to-amount ladder and the label formatting exist only inside the anonymous listener. No other code can ask "what does pin 3 mean?" So I am moving that mapping out of the listener into small private methods on the activity. One method turns a pin index into the amount string, one turns an index and its amount into the label, and `syncPriceRange()` reads both indices from `priceSeekbar` and sets `min`, `max`, `minPrice`, `maxPrice` and both labels together. The listener then just calls `syncPriceRange()`. That keeps the existing rule that the indices are read back from the bar, so the saved values match the pins on screen. Since `rangeBar` in the callback is `priceSeekbar`, reading from the field gives the same indices.

I considered simply registering the listener before the default `setRangePinsByIndices(0,15)` so that call would fill things in. That moves a responsibility onto call order inside a library and makes the three start paths harder to reason about. It also changes what the existing comment promises. An explicit call after the restore block is clearer. By the time that block has run, the pins are wherever they will stay until the user touches them: defaults, the reset defaults, or the restored positions. One `syncPriceRange()` there covers all three. On the restore path the listener has probably already done the same work, and doing it a second time only writes the same strings again.

The Reset menu item is the other place where pins are moved by code. There the listener is already registered, so the amounts and labels are probably refreshed through it. I still call `syncPriceRange()` right after `setRangePinsByIndices(0,15)` in that branch, so the reset outcome does not depend on whether the bar reports programmatic changes. The cost is one duplicated assignment. In return, every place in this activity that moves the pins now visibly also brings the amounts and labels along.

I am not changing the ladder. It stays exactly as it is: indices up to 9 give `index*1000000` and a "L" label of the amount divided by 100000, index 10 gives 10000000, indices 11 to 14 give `(index-10)*10000000`, and the top pin gives 50000000 with a "Cr.+" label. The label strings are built the same way, with `R.string.Rs`, a space, the figure and the suffix. The amounts are what gets saved and what the caller reads, so altering them would change stored data and search behaviour, which is not what this fix is about. In the amount method the last branch becomes a plain `else` for the top pin. The comments say pins 0 and 15 are the two ends of the bar, so no index above 15 can arrive and the result is the same.

The `Integer.parseInt` / `Float.parseFloat` round-trip that the listener uses to make the labels stays in the label method. So for index 3 the label is still the figure 30 with " L", and for index 12 it is "2.0" with " Cr.". That keeps the on-screen text identical to what the listener shows today.

Here is a default open followed by Apply. Today the saved values are `minValue` 0, `maxValue` 15, and no `minPrice`/`maxPrice` keys, and the two labels are blank. After the change, `syncPriceRange()` runs at the end of setup. `minPrice` becomes "0" and `maxPrice` becomes "50000000". `tvMin` shows the rupee string followed by " 0 L", and `tvMax` shows the rupee string followed by " 5.0 Cr.+". Those strings are written to FilterPref alongside the indices.

Here is a restored filter with `minValue` 3 and `maxValue` 12. The restore call probably fires the listener, which now goes through `syncPriceRange()`. `min` becomes 3, `max` 12, `minPrice` "3000000" and `maxPrice` "20000000", with labels ending in " 30 L" and " 2.0 Cr.". The extra call after the block reproduces exactly those values, so nothing visible changes for this path. The difference is that it no longer depends on the callback to be right.

`storeFilterData` needs no change of its own. It writes the price strings and indices as they stand, and those are now always filled. The result codes, the flags in `Config`, the key names and the stored format all stay as they are. The only difference a caller notices is that `minPrice` and `maxPrice` are present after every Apply instead of only after the pins were dragged. Back still saves nothing.

The comments need mending where they become false. The class header says the range bar converts pin indices only when it is moved. The field comment says the amounts stay null until a pin moves. The comment above the listener registration suggests the starting pins are never turned into amounts. I am rewriting all three to describe the new behaviour. I am also giving the helpers short doc comments in the file's style.

For a test, the most useful case starts the activity with `Config.resetFilter` and `Config.afterFilterFlag` both false and clicks Apply without touching the bar. It then asserts that FilterPref holds "0" for `minPrice` and "50000000" for `maxPrice`, and that `tvMin` and `tvMax` are no longer empty. A second case seeds `minValue` 3 and `maxValue` 12, sets `afterFilterFlag`, and checks that the saved strings after Apply are "3000000" and "20000000". A third case uses the Reset menu item after a restored range and checks that the amounts go back to "0" and "50000000".

@@ -2,8 +2,9 @@
  * Lets the user pick property type, bedroom and bathroom counts, an open-date option and a price
  * range, then saves them to the "FilterPref" preferences and returns result code 1 to whoever
  * started it. Static flags in Config decide how the screen starts: resetFilter forces the
- * defaults, while afterFilterFlag restores the last saved choices. Moving the range bar converts
- * each pin index into an amount and a short label. storeFilterData writes both the filter values
+ * defaults, while afterFilterFlag restores the last saved choices. Each pin index of the range
+ * bar is turned into an amount and a short label as soon as the screen is set up, and again
+ * whenever the pins move. storeFilterData writes both the filter values
  * and the widget positions, and the restore step reads those positions back. The caller can tell
  * Apply from Back only through Config.filterBackFlag, because both return the same result code.
  */
@@ -47,8 +48,8 @@
     private String price;
 
     /**
-     * Amounts as decimal strings, set only by the range bar listener; they stay null until a pin
-     * moves while this screen is open.
+     * Amounts as decimal strings for the current pins. They are filled in once the screen is set
+     * up and kept in step with the pins afterwards, so Apply always has both of them to save.
      */
     String minPrice , maxPrice , openDate ;
     /**
@@ -118,56 +119,17 @@
 
 
         // The listener is registered after the default pin placement, so those earlier calls never
-        // reach it; the restore call below comes after registration.
+        // reach it; the restore call below comes after registration, and the amounts and labels
+        // for the starting pins are filled in right after the restore step.
         priceSeekbar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
 
-                // Indices are read back from the bar so the values that get saved match the pins
-                // on screen.
-                min = rangeBar.getLeftIndex();
-                max = rangeBar.getRightIndex();
-
-                // Indices up to 9 step in units of 1,000,000 and are shown divided by 100,000, so
-                // index 3 gives minPrice "3000000" and the label "30 L".
-                if(leftPinIndex<=9){
-                    minPrice = String.valueOf(leftPinIndex*1000000);
-                    String showMin = String.valueOf(Integer.parseInt(minPrice)/100000);
-                    tvMin.setText(getResources().getString(R.string.Rs)+" "+showMin + " L");
-                }else if(leftPinIndex==10) {
-                    minPrice = String.valueOf(10000000);
-                    String showMin = String.valueOf(Float.parseFloat(minPrice)/10000000);
-                    tvMin.setText(getResources().getString(R.string.Rs) + " " + showMin + " Cr.");
-                }else if(leftPinIndex>10 && leftPinIndex<15){
-                    minPrice = String.valueOf((leftPinIndex-10)*10000000);
-                    String showMin = String.valueOf(Float.parseFloat(minPrice)/10000000);
-                    tvMin.setText(getResources().getString(R.string.Rs) + " " + showMin + " Cr.");
-                }else if(leftPinIndex==15) {
-                    minPrice = String.valueOf(50000000);
-                    String showMin = String.valueOf(Float.parseFloat(minPrice)/10000000);
-                    tvMin.setText(getResources().getString(R.string.Rs) + " " + showMin + " Cr.+");
-                }
-                // The right pin uses the same index-to-amount ladder as the left pin, but writes
-                // to maxPrice and tvMax.
-                if(rightPinIndex<=9) {
-                    maxPrice = String.valueOf(rightPinIndex * 1000000);
-                    String showMax = String.valueOf(Integer.parseInt(maxPrice)/100000);
-                    tvMax.setText(getResources().getString(R.string.Rs) + " " + showMax + " L");
-                }else if(rightPinIndex==10) {
-                    maxPrice = String.valueOf(10000000);
-                    String showMax = String.valueOf(Float.parseFloat(maxPrice)/10000000);
-                    tvMax.setText(getResources().getString(R.string.Rs) + " " + showMax + " Cr.");
-                }else if(rightPinIndex>10 && rightPinIndex<15){
-                    maxPrice = String.valueOf((rightPinIndex-10)*10000000);
-                    String showMax = String.valueOf(Float.parseFloat(maxPrice)/10000000);
-                    tvMax.setText(getResources().getString(R.string.Rs) + " " + showMax + " Cr.");
-                }else if(rightPinIndex==15) {
-                    maxPrice = String.valueOf(50000000);
-                    String showMax = String.valueOf(Float.parseFloat(maxPrice)/10000000);
-                    tvMax.setText(getResources().getString(R.string.Rs) + " " + showMax + " Cr.+");
-                }
+                // Indices, amounts and labels are all taken from the bar itself, so the values
+                // that get saved match the pins on screen.
+                syncPriceRange();
             }
         });
 
@@ -183,6 +145,11 @@
             priceSeekbar.setRangePinsByIndices(prefFilter.getInt("minValue" , 0),prefFilter.getInt("maxValue" , 15));
         }
 
+        // Whichever way the screen started (defaults, reset or restored), the pins are now where
+        // they stay until the user moves them, so the amounts and labels are filled in from them
+        // here and Apply never saves a range without its prices.
+        syncPriceRange();
+
         // Both branches save the filters, mark that a filter has been applied, and return result
         // 1; only the first branch also clears filterBackFlag.
         btApply.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +215,8 @@
             spBedFilter.setSelection(0);
             radioGroup.check(R.id.rbUpcoming);
             priceSeekbar.setRangePinsByIndices(0,15);
+            // Brings the amounts and labels back to the full range along with the pins.
+            syncPriceRange();
         }
 
         // Falls through to the superclass for every item, including the two that were handled
@@ -427,6 +396,54 @@
         };
         adapterBath.setDropDownViewResource(R.layout.spinner_text);
         spBathFilter.setAdapter(adapterBath);
+    }
+
+
+    /**
+     * Reads both pin indices from the price bar and brings min, max, minPrice, maxPrice and the
+     * two labels in line with them.
+     */
+    private void syncPriceRange() {
+        min = priceSeekbar.getLeftIndex();
+        max = priceSeekbar.getRightIndex();
+
+        minPrice = priceForIndex(min);
+        maxPrice = priceForIndex(max);
+        tvMin.setText(priceLabel(min, minPrice));
+        tvMax.setText(priceLabel(max, maxPrice));
+    }
+
+    /**
+     * Indices up to 9 step in units of 1,000,000, so index 3 gives "3000000"; index 10 gives
+     * 10,000,000, indices 11 to 14 give (index - 10) * 10,000,000 and the last pin gives 50,000,000.
+     */
+    private String priceForIndex(int index) {
+        if(index<=9){
+            return String.valueOf(index*1000000);
+        }else if(index==10) {
+            return String.valueOf(10000000);
+        }else if(index>10 && index<15){
+            return String.valueOf((index-10)*10000000);
+        }else {
+            return String.valueOf(50000000);
+        }
+    }
+
+    /**
+     * Amounts up to index 9 are shown divided by 100,000 with " L", so "3000000" reads "30 L";
+     * higher ones are shown divided by 10,000,000 with " Cr.", and the last pin with " Cr.+".
+     */
+    private String priceLabel(int index, String amount) {
+        if(index<=9){
+            String show = String.valueOf(Integer.parseInt(amount)/100000);
+            return getResources().getString(R.string.Rs)+" "+show + " L";
+        }else if(index<15){
+            String show = String.valueOf(Float.parseFloat(amount)/10000000);
+            return getResources().getString(R.string.Rs) + " " + show + " Cr.";
+        }else {
+            String show = String.valueOf(Float.parseFloat(amount)/10000000);
+            return getResources().getString(R.string.Rs) + " " + show + " Cr.+";
+        }
     }
 
 
